The download reply carries the offered app's package name and version name as raw strings, and nothing helps a caller decide whether that download is actually an upgrade for what is already installed. Anyone who needs to know has to compare the strings themselves, and a plain string comparison gets dotted versions wrong: "1.10" sorts below "1.9". The reply should be able to answer, for a given package name and installed version name, whether it offers a newer build of that same package. Versions should compare numerically, segment by segment, and sensibly handle missing or untidy values.

Today ApplicationBean is a plain holder. It has result, message and a DownUrl with nine string fields, and every member is a getter or a setter. Two of those fields matter for installing an app. andr_baoname holds what is clearly the package name, and andr_banben holds the version name of the APK on offer. The detail screen reads both into its own fields after checking that getResult() is "1", probably so it can compare them with what is installed on the device. The bean itself gives no help with that comparison.

The weakness is in the comparison itself. Version names are dotted numbers, and the obvious tools in reach, equals or String.compareTo, treat them as text. Take an offered "1.10" and an installed "1.9". compareTo stops at the third character, where '1' is lower than '9', and calls the offered version older. Take "2.0" against "2". They are the same release, yet equals says they differ and compareTo says the offer is newer. Every caller that wants "is this an update?" must write its own segment-wise parser. Putting the logic next to the fields it reads means it is written once.

I add a static compareVersions(String, String) on the outer class. It returns a negative number, zero or a positive number, like a comparator. It splits each name on dots and compares the segments as integers. Missing trailing segments count as 0, so "2.0" and "2" compare equal. Each segment is read only up to its first non-digit, so "2.0-beta" compares like "2.0", and a segment with no leading digits counts as 0. A leading "v" or "V" is dropped, since version names are often written that way. A segment too long for an int is clamped to Integer.MAX_VALUE instead of throwing. The method stays total and never fails on odd input.

Null and blank names need a clear rule. I let them compare lower than any non-blank name, and two blank names compare equal. For the offered side, this means a download with no andr_banben is never reported as newer, which is the safe answer. For the installed side, a null or blank installedVersion counts as older than any real offer. I state that rule in the javadoc so callers know that passing null does not mean "not installed, so not an update".

Why static on the outer class and not an instance method on DownUrl? DownUrl is a non-static inner class, and before Java 16 an inner class cannot declare static members. Also, the comparison does not depend on any one download. A caller may want to compare two arbitrary version strings, for example a stored one against the installed one. The inner class can still call the outer static methods unqualified, so the instance methods stay short. The two small helpers, versionParts and versionPart, are private static, kept next to the end of the outer class, and hidden from callers.

On DownUrl I add three small instance methods that build on one another. isNewerThan(installedVersion) is compareVersions(andr_banben, installedVersion) > 0. isPackage(packageName) checks andr_baoname against the given name, ignoring surrounding spaces, and returns false if either side is null. isUpdateFor(packageName, installedVersion) is the conjunction of the two. Keeping the package check separate matters. A newer version number on some other package is not an update, and a caller may want only one half, for example to check the package before asking for the installed version at all.

The outer bean gets its own isUpdateFor with the same two parameters. It returns false when downurl is null and otherwise delegates. A fresh bean, or a reply whose JSON lacks downurl, leaves that field null. The convenience method lets a caller ask the question without first unpacking the nested object. It adds no guard to the existing getters: getDownurl() still returns null in that case, exactly as the field javadoc says.

I considered parsing andr_banben once in the setter and keeping a parsed form as a field. That would change what Gson reads and writes, since Gson maps fields, and it would add state that the setter and Gson's reflective filling could disagree about. Gson bypasses setters and writes fields directly. Parsing on demand from the stored string avoids all of that. The strings are short, so the cost is nothing. I also considered a full Comparable on DownUrl, but ordering downloads is not what anyone needs here. The question is always one offer against one installed version.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the JSON that Gson fills from the server response maps exactly as before. getResult, getMessage, getDownurl and every DownUrl getter return what they return today. The detail screen's chain of getDownurl().getApp_id() and the rest compiles and behaves the same. Adding public methods does change the default serialVersionUID that Java serialization computes. A stream written by an older build would therefore not read back into the new class. The bean most probably only travels between screens inside one running app, so this seems acceptable, but it is worth keeping in mind.

The file's header comment ends by saying that nothing here checks or converts any value. That stops being the whole truth once version names are parsed for comparison. I reword it to say the stored values themselves are still never checked or converted, and to add that the beans can now judge whether the offer is an update.

Some worked values under the new lines. Offered "1.10", installed "1.9": the parts are [1, 10] against [1, 9], the second segment decides, 10 > 9, so isNewerThan returns true, where compareTo would have said older. Offered "v1.2.1", installed "1.2": after dropping the "v", the parts are [1, 2, 1] against [1, 2], the missing third segment is 0, so the result is positive and true. Offered "2.0", installed "2": the parts are [2, 0] against [2], the result is zero, and isNewerThan is false. Offered null, installed "1.0": the offered side is blank, so the result is negative and false. Offered "3.0" for package "com.example.app", asked with " com.example.app " and "2.5": isPackage trims both sides and matches, isNewerThan is true, so isUpdateFor is true. Asked with "com.example.other", the answer is false whatever the versions.

Some edge cases in splitting. "1.2." splits to ["1", "2"] because Java drops trailing empty strings, so it equals "1.2". A bare "v" strips to "" and splits to [""], which reads as 0. "1..2" yields an empty middle segment, which also reads as 0, so it compares like "1.0.2". Character.isDigit accepts non-ASCII digits and Integer.parseInt understands them too, so the two stay consistent.

A test should pin down the numeric ordering ("1.10" > "1.9"), equality across different segment counts ("2" == "2.0.0"), and the "v" prefix. It should also cover suffixes like "2.0-beta" == "2.0", the null and blank rules on each side, and overflow on a very long segment. It should check that isPackage trims and refuses nulls, that the outer isUpdateFor returns false on a bean whose downurl was never set, and that a Gson round trip of the bean still yields the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Models a reply made of a result string, a message string and a nested DownUrl record holding
  * nine string fields. The outer bean owns its DownUrl through the downurl field. Callers fill both
- * levels with setters and read them back with getters, and nothing here checks or converts any
- * value.
+ * levels with setters and read them back with getters; the stored values themselves are never
+ * checked or converted. On top of them, the beans can tell whether the offered download is an
+ * update for an installed app, by matching the package name and comparing dotted version names
+ * numerically.
  */
 package com.tormevo.bean;
 
@@ -40,6 +42,40 @@
 
 	public void setDownurl(DownUrl downurl) {
 		this.downurl = downurl;
+	}
+
+	/**
+	 * Tells whether this reply offers a newer build of the app installed as packageName with
+	 * version name installedVersion. Returns false when no downurl was set.
+	 */
+	public boolean isUpdateFor(String packageName, String installedVersion) {
+		return downurl != null && downurl.isUpdateFor(packageName, installedVersion);
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+	 * "1.9". Missing segments count as 0, a leading "v" or "V" is ignored and each segment is read
+	 * up to its first non-digit, so "2.0-beta" compares like "2.0". A null or blank name is lower
+	 * than any other name. Returns a negative number, zero or a positive number as first is older
+	 * than, the same as or newer than second.
+	 */
+	public static int compareVersions(String first, String second) {
+		boolean firstBlank = first == null || first.trim().length() == 0;
+		boolean secondBlank = second == null || second.trim().length() == 0;
+		if (firstBlank || secondBlank) {
+			return (firstBlank ? 0 : 1) - (secondBlank ? 0 : 1);
+		}
+		String[] firstParts = versionParts(first);
+		String[] secondParts = versionParts(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int a = versionPart(firstParts, i);
+			int b = versionPart(secondParts, i);
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -58,6 +94,14 @@
 		private String andr_baoname;
 		private String wallet;
 
+		/**
+		 * Tells whether this download is the package packageName in a version newer than
+		 * installedVersion, as decided by isPackage and isNewerThan.
+		 */
+		public boolean isUpdateFor(String packageName, String installedVersion) {
+			return isPackage(packageName) && isNewerThan(installedVersion);
+		}
+
 
 		public String getId() {
 			return id;
@@ -83,6 +127,15 @@
 			this.andr_banben = andr_banben;
 		}
 
+		/**
+		 * Tells whether andr_banben names a later version than installedVersion, comparing with
+		 * compareVersions. A missing andr_banben is never newer; a null or blank installedVersion
+		 * is older than any offered version.
+		 */
+		public boolean isNewerThan(String installedVersion) {
+			return compareVersions(andr_banben, installedVersion) > 0;
+		}
+
 		public String getTimes() {
 			return times;
 		}
@@ -123,6 +176,17 @@
 			this.andr_baoname = andr_baoname;
 		}
 
+		/**
+		 * Tells whether andr_baoname names packageName, ignoring surrounding spaces. Returns false
+		 * when either is null.
+		 */
+		public boolean isPackage(String packageName) {
+			if (andr_baoname == null || packageName == null) {
+				return false;
+			}
+			return andr_baoname.trim().equals(packageName.trim());
+		}
+
 		public String getWallet() {
 			return wallet;
 		}
@@ -131,4 +195,31 @@
 			this.wallet = wallet;
 		}
 	}
+
+	private static String[] versionParts(String name) {
+		String trimmed = name.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
